Configuration values are lost when the XML is more than a flat list of unique tags. If a tag occurs twice under the root, `configMap` holds only the last value. If an element contains other elements, their texts are run together into one string and cannot be told apart again.

Callers should be able to get every value of an element, in document order, both for repeated tags and for elements nested at any depth. An element that does not occur should give an empty result. What `configMap` and `configInt` contain today must stay exactly as it is.

The loop over the root's children stores one string per element with `configMap[nodeList.item(j).nodeName] = nodeList.item(j).textContent`. That line loses information in two ways. The map has one slot per tag name, so a repeated tag replaces the value before it. And `textContent` concatenates all text below the element, so any structure inside it disappears. The comment above the line already states both effects, so they are known behaviour, but a caller has no other way to reach the lost values.

Take `<config><host>a</host><host>b</host></config>`. Today `configMap["host"]` is `"b"`, and `"a"` is gone. Now take `<config><servers><host>a</host><host>b</host></servers></config>`. Today `configMap["servers"]` is `"ab"`, there is no `host` key, and nothing tells the caller where one value ends and the next begins. The parsed document holds all of this when the loop runs, and it is dropped there.

I cannot solve this inside `configMap`. Its type is `HashMap<String, String>` and it is a public field, so other code probably reads it directly. Changing the value type would break such readers, and joining repeated values with a delimiter would change what an existing key returns. Adding nested keys to the same map would also be noticeable to anyone who iterates over it, and it would alter the text that the `AppLog` line prints from `configMap`. So the full set of values goes into a second, private map, and a new function, `getConfigValues`, reads from it.

The key of that second map is the path of tag names below the root, such as `servers/host`. I considered a dot as the separator, but a dot is legal inside an XML name, so `a.b` could mean either one tag or two. A slash cannot occur in a tag name, so the path is never ambiguous. For an element directly under the root the path is just its tag name, which means the same string works as a key in `configMap` and as an argument to `getConfigValues`.

A recursive helper, `collectValues`, does the gathering. It adds the element's own `textContent` under its path and then visits each child that is an element, with the child's name appended to the path. In the first example `getConfigValues("host")` gives `["a", "b"]`. In the second, `getConfigValues("servers")` gives `["ab"]` and `getConfigValues("servers/host")` gives `["a", "b"]`. The `configMap` assignment stays in place before the helper call, so `configMap["host"]` is still `"b"` and `configMap["servers"]` is still `"ab"`.

Repeated loads need a decision, because `loadConfig` is public and can be called again after the `init` block has run it. If each load appended to the same lists, a second load of an unchanged document would turn `["a", "b"]` into `["a", "b", "a", "b"]`. Merging by path would be wrong too, since a nested path from the old document could survive under a parent that the new document defines differently. So each load fills a local map, and `valuesByPath` is set to that map after the loop. This differs from `configMap`, which keeps entries whose tags are missing from the later document, and a comment at the assignment says so.

The assignment sits outside the `if (i > 0)` block on purpose. A root without children is still a document that was read, and it should leave no old values behind. If an exception is thrown before the assignment, for example while the XML is being parsed, `valuesByPath` keeps the values of the earlier load. The comment in the outer `catch` describes what survives a failure, so it has to cover the new map as well.

Initialization order matters here. Kotlin runs property initializers and `init` blocks of an object in textual order, and the `init` block calls `loadConfig`. If `valuesByPath` were declared below that block, its initializer would run after the first load and replace the loaded values with an empty map. I therefore declare it next to `configInt`, with a comment that gives the reason. The field is neither synchronized nor volatile, which matches `configMap` and `configInt` beside it.

`getConfigValues` returns a copy made with `toList()`, because a Java caller could otherwise modify the stored list. An unknown path gives an empty list rather than null, so a caller can iterate without a check. The values are the raw `textContent`, untrimmed, just as in `configMap`. For a parent element in an indented document this includes the whitespace between its children.

Two limits remain. Values under the same path are collected across all matching parents, so with two `servers` blocks the result does not say which block a host came from. Attributes are not collected either, because the helper looks only at child elements. Covering these cases would mean handing out a tree, which is far more than the loss of element values calls for.

A test should pin down both example documents, including the unchanged `configMap` values next to the new lists. It should also check that an unknown path gives an empty list, that loading the same document twice does not double a list, and that a second document without a certain tag leaves no values for it. Touching the object triggers the `init` block, so such a test probably needs an application component in place first.

@@ -2,8 +2,9 @@
  * Reads key-value settings into the shared configMap, and the object's init block runs this on
  * first access. A ConfigReader lookup gives a source name, and ConfigSource supplies text for it.
  * If that text is empty, an asset is read instead. Content encoded twice in Base64 is decoded to
- * XML, and each child element of the root becomes a map entry keyed by its tag name. configInt is
- * then parsed from one entry, and any exception is printed after whatever was already stored.
+ * XML, and each child element of the root becomes a map entry keyed by its tag name. Repeated and
+ * nested elements are also kept one by one, and getConfigValues returns them by path. configInt is
+ * then parsed from one map entry, and any exception is printed after whatever was already stored.
  */
 package app.config
 
@@ -29,6 +30,13 @@
     var configMap = HashMap<String, String>()
     @JvmField
     var configInt = 0
+
+    // Joins tag names into a path. An XML name cannot contain it, so a path is never ambiguous.
+    private const val PATH_SEPARATOR = "/"
+
+    // Every element value below the root, keyed by path and in document order. This has to stand
+    // above the init block, because an initializer below it would discard what init has loaded.
+    private var valuesByPath: Map<String, List<String>> = emptyMap()
 
     @JvmStatic
     fun loadConfig(context: Context) {
@@ -74,6 +82,8 @@
             val nodeList = root.childNodes
             val i = nodeList.length
             var j = 0
+            // Filled from scratch on every load, so loading again does not append to old lists.
+            val loadedValues = HashMap<String, MutableList<String>>()
             // The guard keeps the do-while from reading item(0) of an empty list. For example,
             // with children text, <a>1</a>, text, only "a" is stored, because whitespace text
             // nodes are skipped.
@@ -83,16 +93,50 @@
                         // A repeated tag name overwrites the earlier entry, and textContent joins
                         // all nested text of the element.
                         configMap[nodeList.item(j).nodeName] = nodeList.item(j).textContent
+                        // The values that configMap overwrites or joins are kept separately here.
+                        collectValues(nodeList.item(j), nodeList.item(j).nodeName, loadedValues)
                     }
                 } while (++j < i)
             }
+            // configMap also keeps entries of earlier loads, but valuesByPath always describes a
+            // single document. A root without children therefore leaves it empty.
+            valuesByPath = loadedValues
             AppLog.logPairArgsAlt(StringCipher.decode(byteArrayOf(), 241), StringDecoder.decode(byteArrayOf(), 106) + configMap)
             // A missing or non-numeric value sets configInt to 0.
             configInt = configMap[StringCipher.decode(byteArrayOf(), 248)]?.toIntOrNull() ?: 0
         } catch (e2: Exception) {
             // Entries stored before the failure stay in configMap, and configInt keeps its earlier
-            // value.
+            // value. valuesByPath is replaced only after all children of the root have been read,
+            // so a failure before that point leaves the values of the earlier load.
             e2.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns every value of the elements at [path], in document order.
+     *
+     * The path consists of the tag names below the root, joined by "/". For example, "host" means
+     * the host elements directly under the root, and "servers/host" means those inside a servers
+     * element. If several parents match, the values of all of them are returned in one list.
+     *
+     * The values come from the document that was loaded last and are not trimmed. The list is empty
+     * if that document has no such element.
+     */
+    @JvmStatic
+    fun getConfigValues(path: String): List<String> {
+        // Copied, so that a Java caller cannot modify the stored list.
+        return valuesByPath[path]?.toList() ?: emptyList()
+    }
+
+    // Adds the text of the element under its path, then does the same for all elements inside it.
+    private fun collectValues(element: Node, path: String, values: HashMap<String, MutableList<String>>) {
+        values.getOrPut(path) { ArrayList() }.add(element.textContent)
+        val children = element.childNodes
+        for (index in 0 until children.length) {
+            val child = children.item(index)
+            if (child.nodeType == Node.ELEMENT_NODE) {
+                collectValues(child, path + PATH_SEPARATOR + child.nodeName, values)
+            }
         }
     }
 
